A message row whose creation time is NULL, or a Message with no creation time, is not handled. Reading hands the NULL text to the date parser, and saving hands a null date to the formatter. A missing creation time should map to null in both directions.

Today parseCursor reads the create_time column with getString and passes the result straight to Utils.parseDate. A NULL column gives getString a null, so the parser receives null. What it does with that is up to Utils, and it probably either throws or returns a made-up value. Either way, one row without a timestamp can break parsing of a whole result set or give it a bogus date. The write side has the same gap. makeContentValue calls Utils.formatter(message.create_time) without checking, so a Message built without a creation time probably fails inside the formatter before anything is stored.

I want the missing value to survive the round trip as a real absence. On read, I check cursor.isNull on the create_time column and leave message.create_time as null when it is NULL. Otherwise the existing parseDate call runs unchanged. On write, a null create_time becomes contentValue.putNull(CREATE_TIME), which stores SQL NULL. A non-null date still goes through Utils.formatter as before. I could make Utils.parseDate and Utils.formatter null-tolerant instead, but they are shared helpers other tables probably depend on. Substituting a default such as the current time would invent data, so handling it here at the mapping is the narrower and more honest fix.

The stored format does not change. Rows that have a timestamp are still written as the same formatted text and parsed the same way, and only the NULL case is new. The column index is looked up once into a local, so isNull and getString use the same index. The other fields stay as they are. The existing test expecting parent_id 44 is unaffected.

Take a row with create_time NULL. It currently becomes parseDate(null), while it now yields a Message whose create_time is null. A Message with create_time null currently reaches formatter(null), while it now produces ContentValues holding CREATE_TIME mapped to null. A test should insert such a message, read it back and assert create_time is null. It should also check that a normal timestamp still round-trips.

@@ -49,8 +49,14 @@
 				.getColumnIndex(MessageTable.USER2_ID));
 		message.content = cursor.getString(cursor
 				.getColumnIndex(MessageTable.CONTENT));
-		message.create_time = Utils.parseDate(cursor.getString(cursor
-				.getColumnIndex(MessageTable.CREATE_TIME)));
+		// A NULL creation time is kept as null rather than handed to the parser.
+		int createTimeIndex = cursor.getColumnIndex(MessageTable.CREATE_TIME);
+		if (cursor.isNull(createTimeIndex)) {
+			message.create_time = null;
+		} else {
+			message.create_time = Utils.parseDate(cursor
+					.getString(createTimeIndex));
+		}
 		message.parent_id = cursor.getInt(cursor
 				.getColumnIndex(MessageTable.PARENT_ID));
 
@@ -66,8 +72,13 @@
 		contentValue.put(MessageTable.USER1_ID, message.user1_id);
 		contentValue.put(MessageTable.USER2_ID, message.user2_id);
 		contentValue.put(MessageTable.CONTENT, message.content);
-		contentValue.put(MessageTable.CREATE_TIME,
-				Utils.formatter(message.create_time));
+		// A missing creation time is stored as NULL instead of being formatted.
+		if (message.create_time == null) {
+			contentValue.putNull(MessageTable.CREATE_TIME);
+		} else {
+			contentValue.put(MessageTable.CREATE_TIME,
+					Utils.formatter(message.create_time));
+		}
 		contentValue.put(MessageTable.PARENT_ID, message.parent_id);
 		return contentValue;
 	}
